Tapping a category row always does the same thing. Every row is wired to the shared category click handler, which opens the product screen, and the screen that owns the list has no way to change that. A host that wants to filter in place, record the choice or open a different screen cannot. I want the host to be able to supply its own tap handling, either when the adapter is built or later, and be told which category was tapped and at what position. Hosts that supply nothing must behave exactly as they do today.

Today `onBindViewHolder` ends by giving every row's `itemView` a fresh `CategoryClickListener(this, model)`. The only construction in the program is `new CategoryAdapter(categories)` in the home fragment. From the click listener's use of the adapter, I know it builds an intent for the product activity from `adapter.context` and starts it. So every tap on a category opens the product screen, and nothing in the adapter lets a caller step in. The adapter has no hook, no flag and no second constructor. The behaviour is fixed by the single line in the bind method.

What I want is an optional callback owned by the host. When it is absent, the existing line runs unchanged. When it is present, it replaces the default handler for every row. A small nested interface with one method, taking the `ImageDetailItem` and the position, keeps it simple to implement as a lambda from a fragment. The adapter already exposes `context` and `categories` publicly, so naming the callback type inside the adapter fits how this class is consumed.

There are two ways to supply it: a second constructor and a setter. The constructor suits the common case where the host knows its handler up front. The setter covers a host that wants to change or clear the handler later. The existing one-argument constructor stays and still just stores the list by reference. The new constructor delegates to it and then records the callback, so the comment about the list not being copied stays true for both. The setter calls `notifyDataSetChanged()`. The choice between the default listener and the host callback is made at bind time, so rows already on screen must be rebound to pick up the change.

I considered deciding at click time, by reading the field inside one listener per row. I prefer choosing at bind time. If no callback is set, the row gets exactly the object it gets today, with no extra indirection, and that keeps the default path visibly identical. When a callback is set, I copy the field into a final local before creating the anonymous `View.OnClickListener`. The closure therefore never sees a null if the field is cleared between bind and tap. The rebind triggered by the setter replaces it anyway.

For the position, I read `holder.getAdapterPosition()` at click time rather than capturing `position` from the bind call. The bind-time position can go stale if items are inserted or removed ahead of the row and the adapter is notified with the finer-grained calls instead of a full rebind. The adapter position tracks those moves. If it is `RecyclerView.NO_POSITION`, the row is being removed or the layout is in flux, and the tap is ignored. Otherwise the item passed is `categories.get(adapterPosition)`, so the item and the position always agree. I use `getAdapterPosition` because it is what this version of the adapter API reliably offers. `holder` is never reassigned in the bind method, so it is effectively final and can be used inside the anonymous class.

Take a list of three categories and a tap on the second row. Under the current lines, the row carries `new CategoryClickListener(this, categories.get(1))`, and the tap starts the product activity. Under the new lines with no callback supplied, which covers the home fragment as written, the row gets that very same listener and the tap does the same thing. Under the new lines with a callback supplied, the tap calls the callback with `categories.get(1)` and `1`, and no activity is started by the adapter.

A second case is a callback supplied through the setter after the list is already showing. The setter stores it and calls `notifyDataSetChanged()`. Each visible row is rebound and its click listener is swapped for the host's. Passing `null` later reverses this: the rebind restores `CategoryClickListener` on every row. I state that fallback in the setter's Javadoc so a host knows clearing is safe and meaningful.

Nothing else in the file has to move. `getItemViewType` and `getItemId` still return the position. The context is still captured in `onCreateViewHolder` and used for Glide and by the default click listener. Image loading and text binding are untouched. The file's header comment currently says each row gets a `CategoryClickListener`, which would become only partly true. I am rewording it to say this is the default and that a host may supply its own callback receiving the tapped item and its position. The field gets a one-line comment saying the same thing. `CategoryClickListener` itself needs no change, since it is still constructed exactly as before with the adapter and the item.

A test should pin down three things. First, with the one-argument constructor, a performed click on a bound row still produces the default handler's behaviour: the listener on `itemView` is a `CategoryClickListener`. Second, with a callback passed in either way, clicking row `n` invokes it once with `categories.get(n)` and `n`, and does not start an activity. Third, setting the callback to null after it was set and rebinding puts the default back. An edge case worth a check is a click delivered while the holder has no adapter position: the callback must not be called and nothing must throw.

I am not adding a long-press hook, a selected-state highlight, or any change to the view-type scheme. Those would be separate features. Tap handling is the one thing the host currently cannot influence, and this keeps the change to that single purpose while leaving every existing caller compiling and behaving as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ImageDetailItem entries to category rows, showing each entry's name and loading
  * its detail value as an image with Glide. The context is captured when a row is created and
- * reused when rows are bound. Each row gets a CategoryClickListener carrying the adapter and that
- * row's item. Because the view type equals the position, a row is never recycled into a different
- * position.
+ * reused when rows are bound. By default each row gets a CategoryClickListener carrying the adapter
+ * and that row's item; a host can instead supply its own callback, which then receives the tapped
+ * item and its position. Because the view type equals the position, a row is never recycled into
+ * a different position.
  */
 package app.ui;
 
@@ -28,12 +29,20 @@
 
     public Context context;
     public ArrayList<ImageDetailItem> categories;
+    // Optional host callback for taps; when null, rows fall back to CategoryClickListener.
+    private OnCategoryClickListener onCategoryClickListener;
 
     //Constructor
     public CategoryAdapter(ArrayList<ImageDetailItem> categories) {
         // The caller's list is stored by reference, not copied, so later edits to it show here
         // once the adapter is notified.
         this.categories = categories;
+    }
+
+    public CategoryAdapter(ArrayList<ImageDetailItem> categories,
+                           OnCategoryClickListener onCategoryClickListener) {
+        this(categories);
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -59,12 +68,36 @@
                 .placeholder(R.drawable.category_grid_list_default)
                 .into(holder.categoryImage);
 
-        holder.itemView.setOnClickListener(new CategoryClickListener(this, model));
+        if (onCategoryClickListener == null) {
+            holder.itemView.setOnClickListener(new CategoryClickListener(this, model));
+        } else {
+            final OnCategoryClickListener listener = onCategoryClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so it stays right if items moved since binding
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCategoryClick(categories.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the tap handling for every row. Passing null restores the default, which hands the
+     * tap to CategoryClickListener. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +113,14 @@
         return position;
     }
 
+    /**
+     * Callback a host can supply to handle category taps itself instead of the default
+     * CategoryClickListener.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ImageDetailItem category, int position);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView categoryImage;
         public TextView categoryName;
